The create-order use case is harder to read than its job requires. The mapping of an order response works on the whole response wrapper, so its body has two meanings of `this` and an extra level of nesting before it reaches the order fields. The customer lookup, in contrast, unwraps its result right where it calls `success`. Both calls also wrap the caller's failure callback in a lambda that only forwards to it. Please simplify this so that both calls treat their results alike, with every value and error that callers receive staying as it is today.

The mapping function is the main source of the awkwardness. `mapToDomainModel` is an extension on `NaviResult<SuccessfulOrderResponseModel>`, yet the only thing it takes from that receiver is `result`. It opens `with(this.result)` straight away, and from there on `this` means the nullable order and no longer the wrapper. A reader meeting `this?.orderId` has to notice that shift to see why the safe call is there at all. The function then returns from inside the `with` block, so the nine constructor arguments sit one level deeper than they need to.

The customer lookup already shows the simpler shape. Its success lambda reads `it.result` and applies `NaviConstants.NOT_FOUND` when that is null, so the unwrapping happens at the call site. I want `createOrder` to do the same: unwrap there and let the mapper deal only with the order. The mapper's receiver therefore becomes `SuccessfulOrderResponseModel?`, the call becomes `it.result.mapToDomainModel(orderBody.amount)`, and the body can be a single constructor expression. Nothing needs the wrapper type by name any more, so its import goes too.

The receiver has to stay nullable. A non-null receiver would let me drop the safe calls, but then `createOrder` would need its own branch for a missing result, and the obvious `it.result?.mapToDomainModel(...)` would yield null where `success` requires a `SuccessfulOrderDomainModel`. Today a null result still reaches `success` with a model built from the fallback helpers, and I have to preserve that. With a nullable receiver the same `this?.` expressions go through the same helpers, so no second path is needed.

Four fields repeat `parsToString().orZero()`, and I considered a small helper for them. I decide against it, because the helper would have to declare a parameter type for the payment fields, and nothing in this mapping states that type. If the fields do not all share one numeric type, the helper would need a generic or several overloads, which costs more than the repetition it saves. The four lines also read clearly as a column, so they stay as they are, only at a shallower indentation.

The failure side has a smaller form of the same noise. Both repository calls pass `{ fail(it) }`, which receives the error and hands it on untouched. Passing `fail` itself does the same with one function object fewer. The repository's parameter is probably declared as a function from `ApiErrorModel` to `Unit`, the same type as `fail`, and compiling will confirm that. The success lambdas stay, since both of them do real work on the value.

Take an order response whose `result` is null, with `orderBody.amount` equal to "150". Under the present lines the wrapper is mapped, `with` makes the null order the receiver, every safe call gives null, and the helpers supply the fallbacks; the eighth argument is `this?.walletPayment.orZero() > 0`, presumably false, and the last is "150". Under the new lines `it.result` is null, the mapper runs with a null receiver, and the same expressions give the same values. With a `walletPayment` of 5, the comparison is true before and after, and the amount is still "150".

The comment above the mapper needs a matching correction. It speaks of a null result, which made sense while the function took the wrapper; now it should say that the receiver is the unwrapped order and can itself be null. The explanation of when the eighth argument is true still holds, because neither the argument order nor the comparison changes. The constructor of the use case is untouched, so the dependency module that builds it with two `get()` calls keeps compiling.

A test with a fake `CreateOrderRepo` should pin down the parts this could break. One case returns a null `result` and checks that `success` is still called, with the fallback values and the amount from the body. A second uses wallet payments of 0 and 5 to check the flag on both sides of the comparison. A third makes the fake fail in each of the two calls and checks that the caller gets that same `ApiErrorModel` instance exactly once.

@@ -7,7 +7,6 @@
 package com.alvirex.navi.features.merchant.create_order.domain
 
 import com.alvirex.navi.base.entities.remote.ApiErrorModel
-import com.alvirex.navi.base.entities.remote.NaviResult
 import com.alvirex.navi.features.domainmodels.merchant.order.SuccessfulOrderDomainModel
 import com.alvirex.navi.features.domainmodels.transaction.getTransactionType
 import com.alvirex.navi.features.merchant.create_order.model.CreateOrderRepo
@@ -33,7 +32,7 @@
             localeHelper.getLocale(),
             // A missing id is reported as -1
             { success(it.result ?: NaviConstants.NOT_FOUND) },
-            { fail(it) }
+            fail
         )
     }
 
@@ -45,29 +44,27 @@
         repo.createOrder(
             orderBody,
             localeHelper.getLocale(),
-            { success(it.mapToDomainModel(orderBody.amount)) },
-            { fail(it) }
+            { success(it.result.mapToDomainModel(orderBody.amount)) },
+            fail
         )
     }
 }
 
 /**
- * The safe calls let a null result still produce a model built from the fallback helpers. The
- * ninth argument is true only when walletPayment.orZero() is above zero. For example, a
- * walletPayment of 0 gives false and a walletPayment of 5 gives true.
+ * The receiver is the unwrapped order, which is null when the response carries no result. The
+ * safe calls then still produce a model built from the fallback helpers. The ninth argument is
+ * true only when walletPayment.orZero() is above zero. For example, a walletPayment of 0 gives
+ * false and a walletPayment of 5 gives true.
  */
-private fun NaviResult<SuccessfulOrderResponseModel>.mapToDomainModel(amount : String): SuccessfulOrderDomainModel {
-    with(this.result) {
-        return SuccessfulOrderDomainModel(
-            orderId = this?.orderId.orNotFound(),
-            transactionId = this?.transactionId.orNotFound(),
-            transactionType = this?.transactionType.getTransactionType(),
-            cashPayment = this?.cashPayment.parsToString().orZero(),
-            netAmount = this?.netAmount.parsToString().orZero(),
-            naviShare = this?.naviShare.parsToString().orZero(),
-            walletPayment = this?.walletPayment.parsToString().orZero(),
-            this?.walletPayment.orZero() > 0,
-            amount
-        )
-    }
-}
+private fun SuccessfulOrderResponseModel?.mapToDomainModel(amount: String): SuccessfulOrderDomainModel =
+    SuccessfulOrderDomainModel(
+        orderId = this?.orderId.orNotFound(),
+        transactionId = this?.transactionId.orNotFound(),
+        transactionType = this?.transactionType.getTransactionType(),
+        cashPayment = this?.cashPayment.parsToString().orZero(),
+        netAmount = this?.netAmount.parsToString().orZero(),
+        naviShare = this?.naviShare.parsToString().orZero(),
+        walletPayment = this?.walletPayment.parsToString().orZero(),
+        this?.walletPayment.orZero() > 0,
+        amount
+    )
